Icons always take a fixed dp size, while the text beside them grows with the font size the user picks in system settings. With large text, an inline icon therefore looks undersized and is harder to make out for the people who need it bigger. Callers of Icon should be able to ask for an icon that grows with the user's font size. It should never become smaller than its normal size. Icons that do not ask for this must look exactly as they do today, and the standalone size modifiers should stay fixed.

Icon gets its size from applyIconSize, which maps each IconSize to a Modifier.size between 16.dp and 64.dp. Those values are in dp, and dp takes screen density into account but not the user's font scale. Text is normally sized in sp, which does follow the font scale. An icon placed next to a label therefore matches it at the default setting and falls behind as soon as the user enlarges text. Nothing in Icon's parameters lets a caller change that, short of computing a size by hand.

I make this a choice for each call, through a Boolean parameter scaleWithText on Icon that defaults to false. Scaling every icon would be shorter to write, but it would change the layout of every screen that draws one, and an icon in a fixed-height bar may have no room to grow. The parameter goes last, after iconSize, so both positional and named calls keep compiling and keep their fixed size.

The conversion has to start from the same base numbers as the fixed size. At present the when in applyIconSize returns ready-made modifiers, so the 24.dp for IconSize.Medium cannot be read back out. I don't want a second table for the scaled case, because the two would drift apart. Instead I move the when into a private fixedSide function that returns a Dp, and both paths read from it. The when stays exhaustive over IconSize, so a new entry still fails to compile until it has a side. applyIconSize then becomes size(iconSize.fixedSide()), which gives the same modifier chain as appending Modifier.size with then.

For the scaled side I treat the dp number as an sp number and let Density convert it back to dp. Multiplying by fontScale directly would also work on a linear scale, but newer Android versions enlarge big sp values less than small ones. If I go through sp.toDp(), the icon follows whatever rule the Compose version in use applies to text. The consequence is that a 24.dp icon grows like 24.sp text, which under a non-linear rule can be somewhat less than the growth of a smaller label next to it. I accept that, since the icon still moves in the right direction and doesn't overshoot.

Some users set a font scale below the default. Following it down would shrink an IconSize.XSmall icon below 16.dp, which helps nobody and makes a small glyph harder to read. The scaled side is therefore coerced to at least the fixed side. I set no upper limit, because the text beside the icon has none either, and a caller who lacks the space can simply leave scaleWithText off.

Take IconSize.Medium with a font scale of 1.5 and a linear conversion. The present code gives a 24.dp square. With scaleWithText = true the new code gives 36.dp, and without it the result is still 24.dp. At a font scale of 0.85 the conversion yields 20.4.dp, and the lower bound brings it back to 24.dp. At a font scale of 1 both settings give 24.dp.

Icon reads LocalDensity.current only in the scaled branch, since it is a composable and can do so. applyIconSize and iconSize are plain Modifier extensions without access to composition, so supporting them would mean either composed or a custom layout modifier. They keep the fixed size, and iconSize still just delegates to applyIconSize. The size modifier also keeps its position in the chain, after the caller's modifier and toolingGraphicsLayer and before paint. A caller who already forces exact dimensions through modifier therefore still overrides the icon's own size, whether or not it is scaled.

The header comment calls the result a fixed-size square icon, which stops being true for callers who opt in. I reword it to say that the size is fixed by default, and that Icon also works out a size modifier before it builds the chain.

A Compose UI test should provide LocalDensity with a chosen font scale and measure the node. It should pin every IconSize at its fixed side when scaleWithText is left out, even with a large font scale, and check that a scaled icon has the side that sp.toDp() gives under the same density. A scale below 1 with scaleWithText = true must return the fixed side. Computing the expected value through Density, instead of hard-coding 36.dp, keeps the test valid on platforms with non-linear scaling.

@@ -1,8 +1,9 @@
 /*
- * Draws a painter as a fixed-size square icon with an optional tint and an optional accessibility
- * label. Icon first works out a colour filter and a semantics modifier. It then chains the
- * caller's modifier, the size from the IconSize value, the painter scaled with Fit, and finally
- * that semantics. applyIconSize maps each IconSize to a square from 16 to 64 dp.
+ * Draws a painter as a square icon with an optional tint and an optional accessibility label. The
+ * size is fixed by default and can follow the user's font size on request. Icon first works out a
+ * colour filter, a semantics modifier and a size modifier. It then chains the caller's modifier,
+ * that size, the painter scaled with Fit, and finally that semantics. applyIconSize maps each
+ * IconSize to a fixed square from 16 to 64 dp.
  */
 package com.cydevo.syllabus.foundation.iconography
 
@@ -16,11 +17,15 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cydevo.syllabus.CydevoTheme
 
 @Composable
@@ -29,7 +34,8 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = CydevoTheme.colors.icon.primary,
-    iconSize: IconSize = IconSize.Medium
+    iconSize: IconSize = IconSize.Medium,
+    scaleWithText: Boolean = false
 ) {
     // Transparent or Unspecified tint means no filter, so the painter's own colours show. Any
     // other tint recolours the icon through ColorFilter.tint.
@@ -45,10 +51,17 @@
         Modifier
     }
 
+    // The size is fixed in dp unless the caller asks for an icon that grows with the text around it.
+    val sizeModifier = if (scaleWithText) {
+        Modifier.size(iconSize.sideScaledWithText(LocalDensity.current))
+    } else {
+        Modifier.applyIconSize(iconSize)
+    }
+
     Box(
         modifier = modifier
             .toolingGraphicsLayer()
-            .applyIconSize(iconSize)
+            .then(sizeModifier)
             .semantics { }
             .paint(
                 painter = painter,
@@ -59,19 +72,25 @@
     )
 }
 
-fun Modifier.applyIconSize(iconSize: IconSize): Modifier {
-    // The when covers every IconSize entry, so a new entry will not compile until it gets a size
-    // here.
-    val size = when (iconSize) {
-        IconSize.XSmall -> Modifier.size(16.dp)
-        IconSize.Small -> Modifier.size(20.dp)
-        IconSize.Medium -> Modifier.size(24.dp)
-        IconSize.Large -> Modifier.size(32.dp)
-        IconSize.ExtraLarge -> Modifier.size(48.dp)
-        IconSize.Huge -> Modifier.size(64.dp)
-    }
+/** Applies the fixed square of [iconSize]. The user's font size does not change it. */
+fun Modifier.applyIconSize(iconSize: IconSize): Modifier = size(iconSize.fixedSide())
 
-    return this.then(size)
+// The when covers every IconSize entry, so a new entry will not compile until it gets a side here.
+private fun IconSize.fixedSide(): Dp = when (this) {
+    IconSize.XSmall -> 16.dp
+    IconSize.Small -> 20.dp
+    IconSize.Medium -> 24.dp
+    IconSize.Large -> 32.dp
+    IconSize.ExtraLarge -> 48.dp
+    IconSize.Huge -> 64.dp
+}
+
+// Reads the fixed side as sp, so the icon grows by the same rule as text of that size. A font size
+// below the default does not shrink the icon.
+private fun IconSize.sideScaledWithText(density: Density): Dp {
+    val side = fixedSide()
+    val scaledSide = with(density) { side.value.sp.toDp() }
+    return scaledSide.coerceAtLeast(side)
 }
 
 /** The name the home and header screens size icons by: [applyIconSize]. */
